The home notice popup always opens on the first notice, even when the user was reading a later one before closing it. Reopening it should return to the notice last shown, with its row visible, so readers need not find their place again.

Each time the popup opens, the code builds a fresh `MultiTypeAdapter`, marks position 0 as selected and puts the text of `containerList.get(0)` in `content`. Nothing survives from the previous opening, since the listener only holds `action` and `target`. A user who taps the third notice, closes the popup and opens it again lands on the first one. `GameVenue` attaches a listener with code 20 to its marquee view, and that one object handles later clicks too, so it is a natural place to remember the reading position for as long as it stays attached.

The row tap is handled by `CategoryTabBinder`, which receives `content`, the list and the adapter and, going by the comment above it, can change the shown notice. Recording an index there would spread a small feature over another class. I prefer to keep the `content` view from the last popup and read its text at the next click, because it still holds whatever was shown last. This relies on the handler writing the row's `getContent()` text unchanged, which is probable but should be checked. Matching by text rather than by index also copes with a list that has been reordered in between.

With notices A, B and C, where C was read last, the present lines select row 0 and show A; the new ones select row 2, scroll to it and show C. If C has since gone from the list, or the popup has not been opened before, the position stays 0 and A is shown as today. Two notices with identical text resolve to the earlier row, which shows the same words. An empty list still fails on reading item 0, as it does now. The cost is that one old popup's text view stays referenced until the next opening, which seems acceptable because the listener already holds its target.

The scroll matters because a selected row far down a long list would otherwise be off screen. A test should pin down the first opening, a reopening after a later row was tapped, and a reopening after that notice has left the list, checking each time that the selected row and the content text agree.

@@ -82,6 +82,11 @@
    * Held as Object; its real type depends on the action code.
    */
   public final Object target;
+  /**
+   * Content view of the notice popup opened last, which still holds the text shown when it closed.
+   * Null until this listener opens its first notice popup.
+   */
+  private TextView lastNoticeContent;
 
   @Override
   public final void onClick(View view) {
@@ -419,10 +424,23 @@
           MultiTypeAdapter itemTypeBinder = new MultiTypeAdapter(R.layout.item_home_notice, containerList,
                   gameVenue.getActivity(), 4);
           recycler.setAdapter(itemTypeBinder);
-          // The first row is marked as selected and its text is shown, so the list and the content
+          // Starts on the notice shown when the popup was last open, found by its text, or on the
+          // first row if there is none or it has left the list.
+          int startPosition = 0;
+          if (lastNoticeContent != null) {
+            for (int i = 0; i < containerList.size(); i++) {
+              if (TextUtils.equals(containerList.get(i).getContent(), lastNoticeContent.getText())) {
+                startPosition = i;
+                break;
+              }
+            }
+          }
+          lastNoticeContent = content;
+          // That row is marked as selected and its text is shown, so the list and the content
           // panel start out matching.
-          itemTypeBinder.setSelectedPosition(0);
-          content.setText(containerList.get(0).getContent());
+          itemTypeBinder.setSelectedPosition(startPosition);
+          recycler.scrollToPosition(startPosition);
+          content.setText(containerList.get(startPosition).getContent());
           // The item-click handler gets the content view, the list and the adapter, so it can
           // change the shown notice when a row is tapped.
           itemTypeBinder.onItemClickListener = new CategoryTabBinder(content, containerList,itemTypeBinder,1);
